The status options sheet can only save the status currently on screen. To keep every photo and video a contact has posted, the user has to step through each status and open the sheet again for each one. The sheet should offer a way to save all of the current contact's media statuses in one go. They should go to the same folder and use the same file names as a single save. Text statuses should be skipped, and files already saved should be left alone. The user should get one summary message rather than one per file.

Today saveStatus works on one message only. It calls resolveStatusType, which looks up the current message through currJID and currPlaying. If that message is a MediaMessage with meta, the method caches meta.file in statusFile. saveStatus then asks getSavePath for a destination and copies the file there. The destination is the ZalvaLix_Statuses folder, and the name is the stripped jid, then "_status_", then the source file name. Nothing in the class looks at the other entries of the list stored under currJID in statusesByJid, even though that list holds every status of the contact being played.

The gap is that a common request, keeping everything a contact posted, costs one sheet and one tap per status. The data needed to do it in one pass is already there. The list is in statusesByJid, each MediaMessage carries its file in meta.file, and the naming scheme is deterministic. So a bulk save can reuse the exact file names a single save would produce. That also means a bulk save after a few single saves simply finds those files and skips them.

The first obstacle is that getSavePath mixes two jobs and is tied to statusFile. It creates or checks the folder, and it builds a name from statusFile. A bulk save needs the folder once and then a name for each source file. I want to split it into three pieces. getSaveFolder returns the folder or null when it cannot be created. buildSavePath takes a folder and a source file and joins the stripped jid, the marker and the source name. getSavePath stays as a thin wrapper that calls both with statusFile.

getSavePath has to keep its present contract for saveStatus. It returns null on any failure, and that includes the case where statusFile is null and getName throws. The wrapper returns null if getSaveFolder does, and it wraps buildSavePath in a catch that also returns null. So saveStatus sees exactly what it sees now. The comment about the folder name being appended directly to the utils.getWAFolderPath() result moves with the folder code. The remark that a null result triggers the storage dialog now names both callers.

The second shared piece is the storage dialog. saveStatus chooses between the permission-denied and the SD-card-unavailable fragments based on Environment.getExternalStorageState and shows the chosen one on the fragment's parent manager. The bulk save needs the same choice when the folder cannot be made, so I move it into a private showStorageDialog helper. saveStatus calls it at the same point, still inside its try, and still throws IOException right after. So the dialog, the error toast and isSave staying false all behave as before.

The new saveAllStatuses takes the BottomDialog, like the other actions, and ends like saveStatus. It resumes playback when a fragment exists and then dismisses the dialog. Under the class monitor it copies the list for currJID into a new ArrayList. The copy keeps a concurrent change to the shared list from throwing out of the loop. A missing map or list makes the copy throw, and that throw is caught, so the pass simply has nothing to do. Holding the same monitor that saveStatus, resolveStatusType and findCurrentStatus use means a bulk save and a single save never copy at the same time. I update the comment in saveStatus to say so.

For each entry, a small getMediaFile helper returns meta.file when the entry is a MediaMessage with non-null meta, and null otherwise. Entries that yield null are skipped. That covers text statuses and media without meta or without a file. It matches how resolveStatusType treats non-media messages: they have no file to copy, only text, and copying many captions to the clipboard at once makes no sense. I do not rewrite resolveStatusType to use the helper. It sets statusFile even when meta.file is null and reports type 0, and I do not want to change what the other actions see.

Each copy sits in its own try. A file that fails to copy, or a name that fails to build, increases a failure count and the loop moves on. One unreadable file should not stop the rest of the contact's statuses from being saved. An existing target increases an "already there" count and is not touched. This is the same rule saveStatus follows when it shows already_saved. A new copy goes through utils.copyFile and utils.forceScanMediaFile, just as a single save does, so gallery apps see every new file.

The summary after the loop uses only messages the class already shows. If at least one file was copied, it shows photo_saved_to_gallery. If nothing was copied but some files already existed and none failed, it shows the already_saved string. In every other case it shows photo_faled_save_to_gallery. That case covers a contact with only text statuses, an empty or missing list, a missing folder and a pass where everything failed. When the folder could not be created, the storage dialog is shown first. It is shown outside the lock, in a try, because the fragment may be null there. In saveStatus that case is caught by the surrounding try. A partial failure with some copies done reports success. I accept that, because the saved files really are in the folder.

Where the action is offered is constrained by the layout and by DialogClickListener. The three rows dispatch through codes handled elsewhere, and the layout has only the rows it has. A new row or a new code would mean changes outside this class. A long press on the existing save row needs neither. The tap keeps doing what it does, and the long press calls saveAllStatuses with the same dialog. The listener returns true, so the long press does not also fire the click. I hold the dialog in a final local for the anonymous listener. The dismiss listener attached before show is still reached, because saveAllStatuses dismisses through the same instance.

Take a contact whose list holds an image a.jpg, a text status and a video b.mp4, and whose jid strips to 123. Today a long press on the save row does nothing, and a tap saves only whichever of the three is playing. If the text one is playing, the tap copies its text instead of saving a file. With the change, a long press produces 123_status_a.jpg and 123_status_b.mp4 in the statuses folder, skips the text entry and shows photo_saved_to_gallery. Long-pressing again finds both files, counts two existing and zero failed, and shows already_saved.

Now take the same contact after the user already saved a.jpg with a single tap. The bulk pass finds 123_status_a.jpg, copies only b.mp4 and reports success. That works only because buildSavePath and the old naming agree, which is the reason the naming moves into one shared helper instead of being copied.

A test should pin down a few things. getSavePath still returns null when statusFile is null. getSavePath and buildSavePath give the same string for the same source. Text entries and media without meta are skipped. Existing targets are never overwritten. A list of only text statuses ends in the failure toast, and a missing folder shows the storage dialog. It should also check that one failing copy in the middle of the list does not prevent the later entries from being saved, and that playback resumes and the dialog is dismissed on every path.

The class comment at the top lists the actions. I add a sentence about the long press so that the description of what the sheet offers stays accurate.

@@ -6,7 +6,8 @@
  * textStatus, which the actions then use. For that reason each action calls resolveStatusType
  * before it reads those fields. saveOptions builds the bottom-sheet dialog whose row listeners
  * receive the dialog, and each action ends by pausing or resuming playback and dismissing that
- * dialog.
+ * dialog. A long press on the save row saves every media status of the current contact in one
+ * pass, skipping text statuses and files that were already saved.
  */
 package com.zalvalix.yo;
 
@@ -185,18 +186,15 @@
 
         if (statusType == 0) {
             boolean isSave;
-            // Locks on the same class monitor as resolveStatusType and findCurrentStatus, so the
-            // status lookup and the file copy do not interleave with another save.
+            // Locks on the same class monitor as resolveStatusType, findCurrentStatus and
+            // saveAllStatuses, so the status lookup and the file copy do not interleave with
+            // another save.
             synchronized (StatusStateBase.class) {
                 isSave = false;
                 try {
                     String savePath = getSavePath();
                     if (savePath == null) {
-                        // no folder: storage missing or read-only, else its permission refused
-                        (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                                ? new SimpleExternalStorageStateCallback$PermissionDeniedDialogFragment()
-                                : new SimpleExternalStorageStateCallback$SDCardUnavailableDialogFragment())
-                                .show(mStatusPlaybackContactFragment.getParentFragmentManager(), null);
+                        showStorageDialog();
                         // Throwing sends control to the catch below, so the error toast follows
                         // the dialog and isSave stays false.
                         throw new IOException();
@@ -246,6 +244,78 @@
     }
 
     /**
+     * Saves every media status of the contact in currJID to the same folder and under the same
+     * names that saveStatus uses. Text statuses and messages without a file are skipped, and files
+     * that already exist are left untouched.
+     */
+    public static void saveAllStatuses(BottomDialog mBottomSheetDialog) {
+        int savedCount = 0;
+        int existingCount = 0;
+        int failedCount = 0;
+        boolean noFolder = false;
+
+        // Held for the whole pass so no single save or status lookup interleaves with the copies.
+        synchronized (StatusStateBase.class) {
+            List statuses = null;
+            try {
+                // A copy, so a change to the shared list cannot break the loop below.
+                statuses = new ArrayList((List) statusesByJid.get(currJID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (statuses != null) {
+                File folder = getSaveFolder();
+                if (folder == null) {
+                    noFolder = true;
+                } else {
+                    for (Object entry : statuses) {
+                        File source = getMediaFile(entry);
+                        if (source == null) {
+                            // text statuses and media without a file have nothing to copy
+                            continue;
+                        }
+                        try {
+                            String savePath = buildSavePath(folder, source);
+                            File target = new File(savePath);
+                            if (target.exists()) {
+                                existingCount++;
+                            } else {
+                                utils.copyFile(source.getPath(), savePath);
+                                utils.forceScanMediaFile(target);
+                                savedCount++;
+                            }
+                        } catch (Exception e) {
+                            // One broken file does not stop the rest of the pass.
+                            failedCount++;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (noFolder) {
+            try {
+                showStorageDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedCount > 0) {
+            Toasts.Analytics.showToast("photo_saved_to_gallery", yo.getCtx(), 0);
+        } else if (existingCount > 0 && failedCount == 0) {
+            Toast.makeText(yo.getCtx(), Tools.getString("already_saved"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toasts.Analytics.showToast("photo_faled_save_to_gallery", yo.getCtx(), 0);
+        }
+        if (mStatusPlaybackContactFragment != null) {
+            mStatusPlaybackContactFragment.resumePlayback();
+        }
+        mBottomSheetDialog.dismiss();
+    }
+
+    /**
      * Performs the same lookup as findCurrentStatus but through the public getters. It returns
      * null when the map, the list or the index is missing, because the resulting exception is
      * caught.
@@ -279,6 +349,19 @@
     }
 
     private static String getSavePath() {
+        File folder = getSaveFolder();
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return buildSavePath(folder, statusFile);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // A null result makes saveStatus and saveAllStatuses show a storage dialog instead of copying.
+    private static File getSaveFolder() {
         try {
             // The folder name is appended directly to the utils.getWAFolderPath() result with no
             // separator in between.
@@ -286,22 +369,44 @@
 
             if (!folder.exists()) {
                 if (!folder.mkdirs()) {
-                    // A null result makes saveStatus show a storage dialog instead of copying.
                     return null;
                 }
             }
-            String jid = currJID;
-            // The stripped jid becomes the file-name prefix, so saves from different contacts do
-            // not collide.
-            String number = yo.stripJID(jid);
-
-            String name = statusFile.getName();
-            final String toBeSavedFileName = number + "_status_" + name;
-            String filePath = folder.getPath() + File.separator + toBeSavedFileName;
-            return filePath;
+            return folder;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    // Shared by single and bulk saves so both produce the same name for the same status.
+    private static String buildSavePath(File folder, File source) {
+        String jid = currJID;
+        // The stripped jid becomes the file-name prefix, so saves from different contacts do
+        // not collide.
+        String number = yo.stripJID(jid);
+
+        String name = source.getName();
+        final String toBeSavedFileName = number + "_status_" + name;
+        return folder.getPath() + File.separator + toBeSavedFileName;
+    }
+
+    // The file behind a media status, or null for text statuses and media without meta.
+    private static File getMediaFile(Object entry) {
+        if (entry instanceof MediaMessage) {
+            MessageMeta meta = ((MediaMessage) entry).meta;
+            if (meta != null) {
+                return meta.file;
+            }
+        }
+        return null;
+    }
+
+    private static void showStorageDialog() {
+        // no folder: storage missing or read-only, else its permission refused
+        (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new SimpleExternalStorageStateCallback$PermissionDeniedDialogFragment()
+                : new SimpleExternalStorageStateCallback$SDCardUnavailableDialogFragment())
+                .show(mStatusPlaybackContactFragment.getParentFragmentManager(), null);
     }
 
     // 0: media status (statusFile is set), 1: text status (textStatus is set), -1: unavailable
@@ -388,7 +493,18 @@
         // DialogClickListener, which dispatches the action.
         customView.findViewWithTag("status_repostLL").setOnClickListener(new DialogClickListener(mBottomSheetDialog, 2));
         customView.findViewWithTag("status_shareLL").setOnClickListener(new DialogClickListener(mBottomSheetDialog, 1));
-        customView.findViewWithTag("status_saveLL").setOnClickListener(new DialogClickListener(mBottomSheetDialog, 0));
+        View saveRow = customView.findViewWithTag("status_saveLL");
+        saveRow.setOnClickListener(new DialogClickListener(mBottomSheetDialog, 0));
+        // A long press on the save row saves every media status of the current contact instead of
+        // only the one on screen.
+        final BottomDialog saveAllDialog = mBottomSheetDialog;
+        saveRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllStatuses(saveAllDialog);
+                return true;
+            }
+        });
 
         View frameLayoutCopy = customView.findViewWithTag("status_copyLL");
         // With no caption view, the copy row keeps its default state and its listener receives
